Setting the batsman to STATE_HITBALL only shows the final swing pose if a swing has just played. Reaching it any other way, for example straight from the idle loop or before any state has been set, leaves the idle animation looping or nothing sensible shown. Whatever the previous state, STATE_HITBALL should settle on the last swing frame, while a swing that is still playing is left to finish.

Today `setState` assigns the new state and then switches on it. The `STATE_HITBALL` case does nothing at all, and the comment above it explains why: the last swing frame stays shown. That only holds when the previous state was `STATE_BAT`. A swing plays frames 50 to 62 once through `updateAnimation(50, 13, false)`. It either ends there, when the listener moves the state on, or is still heading there when a caller sets the state during the swing. From `STATE_IDLE`, `updateAnimation(0, 47, true)` is still looping frames 0 to 46, and doing nothing leaves that loop running under a state that claims the ball has been hit. From the initial -1 nothing has started, so the sprite keeps whatever tile it was built with. The game sets `STATE_HITBALL` directly as well as through the listener, so it cannot count on always arriving from a swing.

The fix depends on where the state comes from, so I keep the previous value in a local before `this.state` is overwritten. When `STATE_HITBALL` is entered from anything other than `STATE_BAT`, I stop the running animation and show the last swing frame directly. When it comes from `STATE_BAT`, I leave things alone. That covers both the listener firing after frame 62 and a caller marking a hit while the swing is still playing. In the second case, cutting the swing short would freeze the bat at an earlier pose, and the listener already ignores the end because the state is no longer `STATE_BAT`. I considered always stopping and showing the last frame, but that breaks the mid-swing hit. I also considered replaying the swing from HITBALL, but that would send a second end event to the listener and look like two swings.

The last swing frame is now needed in two places, so I name the swing range once, with a first frame of 50 and a count of 13. The `STATE_BAT` case then uses the same values it uses today, and the hold frame comes out as 50 + 13 - 1 = 62 rather than a second literal that could drift. The comment on the `STATE_BAT` case that spells out frames 50 to 62 changes to refer to the swing range. The comment on the HITBALL case, which the new behaviour would make false, is rewritten. `stopAnimation` is already used in `updateAnimation`, and `setCurrentTileIndex` comes from the same AndEngine sprite hierarchy.

Two examples. From `STATE_IDLE`, calling `setState(STATE_HITBALL)` today leaves the tile cycling through 0 to 46 indefinitely. With the change, the loop stops and tile 62 is held. After a full swing, the listener sees `STATE_BAT` and calls `setState(STATE_HITBALL)`. The previous state is `STATE_BAT`, so nothing is touched and tile 62 stays shown, just as now. Repeating `STATE_HITBALL` still hits the early return.

A test should start from idle, set `STATE_HITBALL`, and check that the current tile is 62 and the animation has stopped. It should also set `STATE_HITBALL` during a swing and check that the animation is still running. The existing check that a fresh game is in `STATE_IDLE` is not affected.

@@ -17,6 +17,10 @@
 	public static final short STATE_IDLE = 1;
 	public static final short STATE_BAT = 2;
 	public static final short STATE_HITBALL = 3;
+	
+	// The swing occupies frames 50 to 62; STATE_HITBALL holds the last of them.
+	private static final int SWING_FIRST_FRAME = 50;
+	private static final int SWING_FRAME_COUNT = 13;
 	
 	/**
 	 * Starts at -1, which matches no constant, so the first setState call with any constant gets
@@ -60,13 +64,14 @@
 		// restarted.
 		if (this.state == state) return;
 
+		final short previousState = this.state;
 		this.state = state;
 
 		switch(state) {
 			
 			case STATE_BAT:
-				// Plays frames 50 to 62 once and reports its end to animationListener.
-				updateAnimation(50, 13, false);
+				// Plays the swing frames once and reports its end to animationListener.
+				updateAnimation(SWING_FIRST_FRAME, SWING_FRAME_COUNT, false);
 				break;
 				
 			case STATE_IDLE:
@@ -74,8 +79,14 @@
 				updateAnimation(0, 47, true);
 				break;
 				
-			// Changes no animation, so the last swing frame stays shown.
+			// Coming from STATE_BAT, the swing either has ended on its last frame or is left to
+			// finish there. From any other state, the running animation is stopped and the last
+			// swing frame is shown in its place.
 			case STATE_HITBALL:
+				if (previousState != STATE_BAT) {
+					stopAnimation();
+					setCurrentTileIndex(SWING_FIRST_FRAME + SWING_FRAME_COUNT - 1);
+				}
 				break;
 				
 			default: break;
